The legacy clipboard wrapper offers a static way for other wrapper code to put text into the secure clipboard, but no matching way to read that text back, to ask whether it holds any, or to empty it. Code outside the instance wrappers would have to repeat the entry number and the rules for what counts as text, and could easily drift from `getText` and `hasText`. Static read, presence-check and clear helpers are wanted. They must follow exactly the rules the wrapper already applies, and the existing `getText`, `hasText` and `setText` behaviour must not change.

This class wraps the old text clipboard. Under the "workspace" policy, `wrap_setText` clears the platform clipboard and stores the text in secure-clipboard entry 1. `wrap_getText` and `wrap_hasText` fall back to that entry when the platform clipboard reports nothing. There is also a static `saveToSysClipBoard`, which the external-clipboard manager calls, so the entry can be written from outside an instance. That is the only static doorway into the entry, and it only writes.

The gap is that the reading side lives only inside the two instance wrappers, and it is written out twice. Both fetch `Utility.pasteObjectFromSecureClipboard(1)`, test it with `instanceof CharSequence`, and cast it. `wrap_hasText` then also requires a length above zero. Code outside this class that wants the stored text must copy that sequence, including the literal entry number 1 and the rule that a stored object which is not a CharSequence counts as no text. The conversion rule on the write side is also spelled out twice, once in `wrap_setText` and once in `saveToSysClipBoard`. In both places a non-Serializable CharSequence becomes a plain String and null stays null. Four literal `1`s tie all of this to one slot, and nothing names that slot.

I want three public static helpers next to `saveToSysClipBoard`. `readFromSysClipBoard` returns the stored CharSequence, or null when the entry is empty or holds something that is not text. `hasSysClipBoardText` says whether the entry holds a non-empty CharSequence. `clearSysClipBoard` empties the entry. Under them sit a private conversion helper, `toSecureClipData`, and a private constant, `SECURE_CLIP_ENTRY`, for the slot number. The point is that outside callers get exactly the same rules the wrappers apply.

To keep one source of truth, the wrappers themselves move onto these helpers. In `wrap_getText`, when `TextUtils.isEmpty(retStr)` holds, it now asks `readFromSysClipBoard()` and replaces `retStr` only when that returns non-null. This is the same result as before: previously a non-CharSequence left `retStr` untouched, and now such an object reads as null, which also leaves it untouched. The comment above that block stays accurate. In `wrap_hasText`, when `ori_hasText()` is false, the result becomes `hasSysClipBoardText()`. That is the same test as the old `null != copyContent && copyContent.length() > 0` branch with its explicit true/false assignment, just in one expression.

On the write side, the inline conversion in the "workspace" branch of `wrap_setText` becomes a call to `toSecureClipData(clip)`, with the result stored under `SECURE_CLIP_ENTRY`. I keep the two comment lines about dropping spans and the stored value being a Serializable or null, because they still describe what reaches the clipboard. The later comment, which says the external manager receives the original clip rather than the converted copy, also stays true. `saveToExClipBoard(clip)` is still passed `clip`, not the converted value. `saveToSysClipBoard` goes through the same helper, and its comment now says it writes to the entry named by the constant rather than "entry 1". The constant's value is 1, so nothing stored changes.

For clearing, I considered calling `Utility.copyObjectToSecureClipboard(null, 1)` directly. A bare null literal could be ambiguous if that utility is overloaded, and I cannot be sure it is not. Instead `clearSysClipBoard` calls `saveToSysClipBoard(null)`. `toSecureClipData(null)` returns null, so the stored value is exactly what `wrap_setText` already stores for a null clip under the workspace policy. This is a path the code already exercises, not a new kind of value in the entry.

I also thought about having the read helpers take an entry index, since the utility accepts one. Nothing in this class uses any slot but 1, and exposing an index would let callers read or write slots whose meaning this class does not define. The helpers therefore stay fixed to `SECURE_CLIP_ENTRY`, which stays private. Callers who need the text go through the helpers, not the slot.

I thought about making `readFromSysClipBoard` return an empty string instead of null for "nothing there". That would break the exact equivalence in `wrap_getText`. Today, an empty platform result plus a non-text stored object returns the platform's own value, which may be null. Substituting "" would silently turn a null into an empty string for apps. Null keeps the old result.

Edge cases. A stored empty String is a CharSequence, so `readFromSysClipBoard` returns "" and `hasSysClipBoardText` returns false. This mirrors today's split, where `getText` would hand back "" from the fallback and `hasText` would say false. A stored SpannableString cannot occur through these paths, because conversion turns non-Serializable CharSequences into Strings. If something else put one there, it is still a CharSequence and reads back as-is. A stored non-text object, such as something written into slot 1 by other code, reads as null and counts as no text.

Take `wrap_getText` with `ori_getText()` returning "" and "hello" stored in the entry. Before, `TextUtils.isEmpty("")` is true, the object is a CharSequence, and the method returns "hello". After, `readFromSysClipBoard()` returns "hello", it is non-null, and the method returns "hello". Now take `wrap_hasText` with the platform reporting false and an Integer stored. Before, `copyContent` stays null and `bRet` is false. After, `readFromSysClipBoard()` returns null, `hasSysClipBoardText()` is false, and `bRet` is false.

The existing call from the external-clipboard manager, `saveToSysClipBoard(saveString)`, keeps its signature and effect. The sandbox still selects this class by its `.class` literal, which is unaffected. No policy values, comparisons, Samsung checks or logging texts change. The JStylet annotations and the private `ori_` stubs are left alone, since the wrapping mechanism depends on their names.

A test should pin down the following. A round trip through `saveToSysClipBoard` and `readFromSysClipBoard` returns equal text. A non-Serializable CharSequence reads back as a String with the same characters. `clearSysClipBoard` makes `readFromSysClipBoard` return null and `hasSysClipBoardText` return false. An empty string reads as "" but is not counted as text. A non-CharSequence object in the entry reads as null. Beyond those, `wrap_getText` and `wrap_hasText` should keep today's results for an empty or null platform value combined with each of those stored states.

@@ -12,6 +12,9 @@
 public class BrivefenClipboardManagerv1 {
 	
     private static final String TAG = "BrivefenClipboardManager";
+    
+    // Secure-clipboard entry used for text by every method of this class
+    private static final int SECURE_CLIP_ENTRY = 1;
 
     @JStyletWrapMethod(originalMethod="ori_setText", wrappedMethod="setText")
     public void wrap_setText(CharSequence clip)
@@ -47,13 +50,9 @@
     			}
     		}
     		
-    		CharSequence generalClipData = clip;
     		// Non-Serializable CharSequences are copied into a plain String, dropping any spans.
     		// The stored value is therefore a Serializable or null.
-    		if( clip != null && !(clip instanceof Serializable) ) {
-    			generalClipData = new String( clip.toString() );
-    		}
-    		Utility.copyObjectToSecureClipboard(generalClipData, 1);
+    		Utility.copyObjectToSecureClipboard(toSecureClipData(clip), SECURE_CLIP_ENTRY);
     		
     		// If the Samsung external clipboard is available, save the text there too
     		if(BrivefenClipboardExManager.isWrapAvailable()) {
@@ -83,9 +82,9 @@
     	// TextUtils.isEmpty treats null and "" alike, so either result triggers the fallback. A
     	// stored object that is not a CharSequence leaves the original result unchanged.
     	if(TextUtils.isEmpty(retStr)) {
-    		Object obj = Utility.pasteObjectFromSecureClipboard(1);
-    		if(obj instanceof CharSequence)
-    			retStr = (CharSequence)obj;
+    		CharSequence secureText = readFromSysClipBoard();
+    		if(secureText != null)
+    			retStr = secureText;
     	}
     	return retStr;
     }
@@ -101,15 +100,7 @@
     	// The secure entry counts only as a non-empty CharSequence. An empty string or a non-text
     	// object keeps the result false.
     	if(!bRet) {
-    		CharSequence copyContent = null;
-    		Object obj = Utility.pasteObjectFromSecureClipboard(1);
-    		if(obj instanceof CharSequence)
-    			copyContent = (CharSequence)obj;
-    		if(null != copyContent && copyContent.length() > 0) {
-    			bRet = true;
-    		} else {
-    			bRet = false;
-    		}
+    		bRet = hasSysClipBoardText();
     	}
     	
     	return bRet;
@@ -125,12 +116,44 @@
     
     // save to sys clip board
     static public void saveToSysClipBoard(CharSequence text){
-		// Writes only to secure-clipboard entry 1, using the same conversion as wrap_setText, and
-		// never touches the platform clipboard.
+		// Writes only to the secure-clipboard entry SECURE_CLIP_ENTRY, using the same conversion
+		// as wrap_setText, and never touches the platform clipboard.
+		Utility.copyObjectToSecureClipboard(toSecureClipData(text), SECURE_CLIP_ENTRY);
+    }
+    
+    // read from sys clip board
+    static public CharSequence readFromSysClipBoard(){
+		// Reads only the secure-clipboard entry SECURE_CLIP_ENTRY and never touches the platform
+		// clipboard. Only a CharSequence counts as text; an empty entry or any other stored
+		// object gives null.
+		Object obj = Utility.pasteObjectFromSecureClipboard(SECURE_CLIP_ENTRY);
+		if(obj instanceof CharSequence)
+			return (CharSequence)obj;
+		return null;
+    }
+    
+    // check sys clip board for text
+    static public boolean hasSysClipBoardText(){
+		// Only a non-empty CharSequence counts, so an empty string gives false even though
+		// readFromSysClipBoard returns it.
+		CharSequence copyContent = readFromSysClipBoard();
+		return null != copyContent && copyContent.length() > 0;
+    }
+    
+    // clear sys clip board
+    static public void clearSysClipBoard(){
+		// Stores null, the same value wrap_setText stores for a null clip under the workspace
+		// policy. The platform clipboard is left as it is.
+		saveToSysClipBoard(null);
+    }
+    
+    // Converts a clip into the form kept in the secure clipboard. Non-Serializable
+    // CharSequences become a plain String, dropping any spans; null stays null.
+    static private CharSequence toSecureClipData(CharSequence text){
 		CharSequence generalClipData = text;
 		if( text != null && !( text instanceof Serializable ) ) {
 			generalClipData = new String( text.toString() );
 		}
-		Utility.copyObjectToSecureClipboard(generalClipData, 1);
+		return generalClipData;
     }
 }
